A launcher item load always hands every item it receives to the results. Every item of type 209 also has its container loaded before anything is dispatched. A caller that has no interest in some kinds of item cannot say so: it waits for container loads it does not need, then has to filter the results itself.

Let the caller state, when setting up a launcher load, which item types to leave out. Items of those types should neither trigger a container load nor appear in the results. The remaining items keep their order, the list passed in stays untouched, and existing callers see no difference.

The launcher side of this class takes a list in onResult, copies it into arrayList, and walks the copy once. Each item whose itemType is 209 also goes into arrayList2. The dispatcher is built with the whole of arrayList, and the size of arrayList2 decides whether results go out at once or a container is loaded first. Nothing the caller supplies has any influence on that walk: the launcher constructor takes two repositories, a retry count, a long and a callback, and that is all.

So the cost of a type-209 item is fixed. If one is in the list, dispatch waits for container loading, even when the caller is going to throw that item away. Filtering in the callback comes too late to save the wait, and it has to be repeated by each caller that wants it. The walk over the copy is the one point where both consequences of an item, its place in the results and its container load, can be decided together.

I considered a plain switch that turns container loading off. It would be smaller, but it would leave type-209 items in the dispatched list with no matching entry in map, and I don't know that the dispatcher tolerates that. Leaving the item out of both lists avoids the question: the dispatcher gets a shorter list, much as if those items had never been returned. It is also more general, since it works for types that need no container. What still has to be checked is whether ResultsDispatcher treats an absent item as meaningful, for example by cleaning up after it. Probably it only forwards what it is given.

The option belongs in construction, because onResult takes only the list and the rest of the configuration already lives in final fields. I add a constructor with a sixth parameter, an int array of types to skip, and let the present five-argument one delegate to it with an empty array. Its signature stays as it is, so code that calls it still compiles. The task constructor has no use for the setting, but the field is final, so it must assign it too, and an empty array is the honest value there.

I choose int[] over a Set of Integer on purpose. The walk compares itemType with the literal 209 using ==, and a loop over an int array keeps exactly that kind of comparison. A set lookup would go through boxing, and would silently never match if itemType were declared as some other numeric type. The array will hold a handful of values at most, so a linear scan costs nothing worth measuring. I clone it in the constructor, because the callback may run well after construction and the caller could have reused the array by then. The parameter must therefore be non-null, and an empty array means that nothing is skipped.

Take a list with types 0, 209, 209 and 1. Today arrayList holds four items, arrayList2 holds two, and the first of those two has its container loaded before dispatch. With 209 skipped, arrayList ends up as 0 and 1, arrayList2 is empty, the size check is satisfied, and the results go out immediately. If type 1 is skipped instead, arrayList becomes 0, 209, 209, arrayList2 still holds both containers, and loading starts with the same item as before.

Removal goes through the iterator that already drives the loop, so it is safe during the walk and leaves the remaining items in their order. It acts on the copy, which matters: the caller's own list must not shrink. The skip check comes before the 209 check, otherwise a skipped item could still reach arrayList2. When every item is skipped, arrayList is empty, which is the same state a null list produces today, so the dispatcher meets nothing new there.

Some comments need to follow. The header speaks of a second constructor feeding onResult, and there will be two that do. The remark about copying the list should give the new reason for the copy, and the one about having no type-209 items should speak of those left after skipping.

Tests should pin down the mixed list above with 209 skipped, checking that loadByContainer is never called and that the dispatched items are the other two in order. They should also cover skipping an unrelated type while containers still load, the input list keeping its size, changing the array after construction having no effect, and the five-argument constructor passing all four items through.

@@ -1,8 +1,9 @@
 /*
  * Serves two unrelated callbacks through shared Object fields that are cast per role. The first
- * constructor feeds transform, which hands a finished task to ConfigAutoFetch.a. The second
- * constructor feeds onResult, which loads launcher items through the repositories and then
- * dispatches the results. Calling the method that does not match the constructor used fails with
+ * constructor feeds transform, which hands a finished task to ConfigAutoFetch.a. The other two
+ * constructors feed onResult, which leaves out the item types the caller wants skipped, loads
+ * launcher items through the repositories and then dispatches the results. Calling the method that
+ * does not match the constructor used fails with
  * ClassCastException.
  */
 package unnamed;
@@ -20,6 +21,8 @@
     public final Object fetcher;
     public final int retries;
     public final long timeoutMillis;
+    /** Launcher item types that onResult leaves out. Empty when nothing is skipped. */
+    private final int[] skippedItemTypes;
 
     /**
      * In this form client and callback hold two tasks, passed back to ConfigAutoFetch.a in that
@@ -31,6 +34,7 @@
         this.callback = pendingTask2;
         this.timeoutMillis = j;
         this.retries = i;
+        this.skippedItemTypes = new int[0];
     }
 
     @Override
@@ -39,11 +43,31 @@
     }
 
     public AutoFetchTask(LockedAppsRepository fetcher, HomeMetadataRepository client, int retries, long j, LoadResultCallback callback) {
+        this(fetcher, client, retries, j, callback, new int[0]);
+    }
+
+    /**
+     * Like the constructor above, but items whose type is in skippedItemTypes are neither
+     * dispatched nor have their container loaded. The array must not be null; an empty one skips
+     * nothing.
+     */
+    public AutoFetchTask(LockedAppsRepository fetcher, HomeMetadataRepository client, int retries, long j, LoadResultCallback callback, int[] skippedItemTypes) {
         this.fetcher = fetcher;
         this.client = client;
         this.retries = retries;
         this.timeoutMillis = j;
         this.callback = callback;
+        // Copied because onResult may run long after the caller has reused its array.
+        this.skippedItemTypes = skippedItemTypes.clone();
+    }
+
+    private boolean isSkipped(LauncherItemEntity launcherItem) {
+        for (int skippedType : this.skippedItemTypes) {
+            if (launcherItem.itemType == skippedType) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -51,14 +75,20 @@
         LockedAppsRepository lockedAppsRepository = (LockedAppsRepository) this.fetcher;
         HomeMetadataRepository homeMetadataRepository = (HomeMetadataRepository) this.client;
         LoadResultCallback resultCallback = (LoadResultCallback) this.callback;
-        // The list is copied so the caller's list is not shared. A null list becomes empty, so no
-        // type-209 item is found and the dispatcher runs at once with empty results.
+        // The list is copied so that skipped items can be removed without touching the caller's
+        // list. A null list becomes empty, so no type-209 item is found and the dispatcher runs at
+        // once with empty results.
         ArrayList arrayList = list == null ? new ArrayList() : new ArrayList(list);
         HashMap map = new HashMap();
         ArrayList arrayList2 = new ArrayList();
         Iterator it = arrayList.iterator();
         while (it.hasNext()) {
             LauncherItemEntity launcherItem = (LauncherItemEntity) it.next();
+            // Checked first, so a skipped type-209 item does not cause a container load either.
+            if (isSkipped(launcherItem)) {
+                it.remove();
+                continue;
+            }
             // Items of type 209 need their container loaded before the results are dispatched.
             if (launcherItem.itemType == 209) {
                 arrayList2.add(launcherItem);
@@ -67,7 +97,7 @@
         // The same map and dispatcher also go to the container-loading step below, so both see one
         // set of entries.
         ResultsDispatcher resultsDispatcher = new ResultsDispatcher(lockedAppsRepository, this.retries, this.timeoutMillis, arrayList, map, resultCallback);
-        // With no type-209 items, results dispatch immediately. Otherwise only the first such
+        // With no type-209 items left, results dispatch immediately. Otherwise only the first such
         // item's container is loaded here, and the step receives the whole 209 list, index 0 and
         // the dispatcher.
         if (arrayList2.size() <= 0) {
